The 9110 upgrade of the upload database puts all three column additions (fs_id, is_dir, category) under one try. If the first alter fails, for example because fs_id already exists after an interrupted earlier upgrade, the other two columns are never attempted. The views that follow then reference columns that do not exist, so the upgrade breaks.

Each new column should be attempted on its own, so one failure cannot block the rest.

The three view definitions also rely on hand-kept array sizes that must match the number of names. They should read as plain column lists, with no count to keep in step. The views' names, filters and column order must not change.

Today onHandle adds three columns to upload_tasks through a shared AlterTableBuilder. Each addColumn call is followed directly by executeAlter, and all three sit in one try. When any alter throws SQLiteException, the catch logs "升级失败" as a warning. Control then jumps to the view section, so every alter after the failing one is skipped. The comment above the try says this openly. It is still the real weakness of the method, because the views built next depend on all three columns.

The likely way for an alter to fail is a column that already exists. That happens when an earlier run of this upgrade added fs_id and was then interrupted. Take such a database. Under the present lines, the fs_id alter throws a duplicate-column error and the warning is logged. is_dir and category are never added. The first view then selects is_dir and category, so ViewCreator.createView probably throws "no such column". That exception is not caught, so the whole upgrade step fails. A single, harmless duplicate thus turns into a broken migration.

I want each column in its own attempt. For the same database under the new lines, the fs_id attempt fails and is logged, the is_dir and category attempts both succeed, and all three views build. On a fresh database nothing changes: all three alters succeed in the same order, with the same types TEXT, INTEGER and INTEGER, and the same views follow.

I keep the existing call pattern exactly: builder.addColumn(name, type).executeAlter(db) on the one shared builder. The present code already calls executeAlter after every addColumn on the same instance, and that works on a fresh database. So executeAlter probably runs only the column just added rather than replaying earlier ones. Splitting the calls into separate tries therefore does not change what SQL each call issues.

The builder is also passed to fromTable for every view, so it has to stay one instance that lives through the whole method. I do not create a builder per column. The warning text stays "升级失败", so the message does not change.

To hold the columns, I use a small private static table of name and type pairs, walked in order. A private helper wraps one addColumn/executeAlter call in its own try and catch. The catch mirrors the current one: SQLiteException only, with NetDiskLog.w, TAG and the exception.

I considered writing three separate try blocks inline. That works but repeats the same five lines three times, and the next upgrade that copies this class would repeat them again. The table also puts the column order and types in one visible place at the top of the class, beside TAG.

The view section has a second, related awkwardness. Each view reuses the locals viewName, columnCount, columns, whereClause and index. Each allocates new String[columnCount] and fills it with index++, and the first view's comment warns that the length must equal the number of assignments. A mismatch fails badly either way. Adding a name without raising columnCount throws ArrayIndexOutOfBoundsException at the fifteenth assignment of the first view. Raising the count without adding a name leaves a null at the end of the array, which goes into selectColumns and probably produces broken SQL.

Both failures come only from keeping a count by hand. A second private helper removes them. It takes the database, the builder, the view name, the where clause and the column names as varargs, and runs the same chain as today: new ViewCreator(viewName), then setDatabase(db), selectColumns(columns), fromTable(builder), whereClause(whereClause) and createView(db). The varargs arrive as a String[] whose length is exactly the number of names written, so selectColumns receives the same array it receives now, with no count left to maintain. The five locals become unnecessary, and their declarations go.

The three view calls must reproduce today's definitions exactly, since the upload code queries these views by name and column. The first, v_uploadload_processing_tasks, keeps the misspelling in its name. Its filter stays "state=100 OR state=104 OR state=105", and its fourteen columns stay in order: _ID, state, offset_size, size, local_url, rate, priority, date, need_override, quality, upload_id, fs_id, is_dir, category.

The second, v_upload_finished_tasks, keeps "state=110" and its eight columns: _ID, local_url, size, date, remote_url, fs_id, is_dir, category.

The third, v_upload_failed_tasks, keeps "state=106" and its eleven columns: _ID, extra_info_num, local_url, remote_url, need_override, type, quality, upload_id, fs_id, is_dir, category. I keep the explanatory comments about where each list comes from. I drop the sentence tying the array length to the assignment count, because it would become false. The header comment also describes the fixed-size arrays, so I rewrite its last sentence to match the new structure.

Some behaviour stays the same on purpose. Exceptions from createView are not caught now, and the helper does not catch them either, so a genuinely broken view still fails the upgrade loudly rather than being hidden. The order of work is the same: all alters first, then the three views in the same sequence. Only the three added private members and the removed locals change the class's shape; onHandle's signature is untouched, so the factory that does new Version9110() behaves as before.

A test should use an in-memory SQLite database with an upload_tasks table that lacks the three columns. It should check that after onHandle all three columns exist and each view's column names match the lists above, in order. A second case should pre-add fs_id and check that is_dir and category are still added and all three views are created without an exception. With the present lines, that second case would fail at the first view.

@@ -2,8 +2,9 @@
  * Adds fs_id, is_dir and category columns to upload_tasks, then recreates the in-progress,
  * finished and failed views so that each carries them. The in-progress and failed views also list
  * quality and upload_id. The finished view lists remote_url but, unlike in Version23, not
- * transmitter_type. Each view is built from a fixed-size column array and a state filter passed to
- * ViewCreator.
+ * transmitter_type. Each column is added in its own attempt, so one failing alter does not keep the
+ * others from running, and each view is built by passing its name, state filter and column names
+ * straight to ViewCreator.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
@@ -23,99 +24,98 @@
 
     private static final String TAG = "Version9110";
 
+    /**
+     * 新增的列及其类型，按添加顺序排列
+     */
+    private static final String[][] NEW_COLUMNS = {
+            {"fs_id", "TEXT"},
+            {"is_dir", "INTEGER"},
+            {"category", "INTEGER"}
+    };
+
     @Override
     public void onHandle(SQLiteDatabase db) {
         // 1, 添加列
         AlterTableBuilder builder = new AlterTableBuilder("upload_tasks");
 
-        // One try covers all three alters. A SQLiteException from any of them skips the alters
-        // after it and is logged as a warning, and the view rebuild below still runs.
-        try {
-            builder.addColumn("fs_id", "TEXT")
-                    .executeAlter(db);
-            builder.addColumn("is_dir", "INTEGER")
-                    .executeAlter(db);
-            builder.addColumn("category", "INTEGER")
-                    .executeAlter(db);
-        } catch (SQLiteException ex) {
-        	NetDiskLog.w(TAG, "升级失败", ex);
+        // Each alter has its own try. A SQLiteException from one column (for example because it
+        // already exists) is logged as a warning, the remaining columns are still added, and the
+        // view rebuild below still runs.
+        for (String[] column : NEW_COLUMNS) {
+            addColumn(db, builder, column[0], column[1]);
         }
 
         
-        String viewName;
-        int index;
-        int columnCount;
-        String[] columns;
-        String whereClause;
-
         // 3, 创建视图
         // 3.1 正在上传的任务
-        viewName = "v_uploadload_processing_tasks";
         // There are fourteen names: the ten of Version7117's in-progress list plus quality, fs_id,
-        // is_dir and category. The length must stay equal to the number of assignments.
-        columnCount = 14;
-        columns = new String[columnCount];
-        whereClause = "state=100 OR state=104 OR state=105";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "state";
-        columns[index++] = "offset_size";
-        columns[index++] = "size";
-        columns[index++] = "local_url";
-        columns[index++] = "rate";
-        columns[index++] = "priority";
-        columns[index++] = "date";
-        columns[index++] = "need_override";
-        columns[index++] = "quality";
-        columns[index++] = "upload_id";
-        columns[index++] = "fs_id";
-        columns[index++] = "is_dir";
-        columns[index++] = "category";
-
-        new ViewCreator(viewName)
-                .setDatabase(db).selectColumns(columns).fromTable(builder)
-                .whereClause(whereClause).createView(db);
+        // is_dir and category.
+        createView(db, builder, "v_uploadload_processing_tasks",
+                "state=100 OR state=104 OR state=105",
+                BaseColumns._ID,
+                "state",
+                "offset_size",
+                "size",
+                "local_url",
+                "rate",
+                "priority",
+                "date",
+                "need_override",
+                "quality",
+                "upload_id",
+                "fs_id",
+                "is_dir",
+                "category");
 
         // 3.2 已完成的任务
-        viewName = "v_upload_finished_tasks";
         // There are eight names: _id, local_url, size, date and remote_url from the earlier
         // finished view, plus the three new columns.
-        columnCount = 8;
-        columns = new String[columnCount];
-        whereClause = "state=110";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "local_url";
-        columns[index++] = "size";
-        columns[index++] = "date";
-        columns[index++] = "remote_url";
-        columns[index++] = "fs_id";
-        columns[index++] = "is_dir";
-        columns[index++] = "category";
-
-        new ViewCreator(viewName).setDatabase(db).selectColumns(columns).fromTable(builder)
-                .whereClause(whereClause).createView(db);
+        createView(db, builder, "v_upload_finished_tasks",
+                "state=110",
+                BaseColumns._ID,
+                "local_url",
+                "size",
+                "date",
+                "remote_url",
+                "fs_id",
+                "is_dir",
+                "category");
 
         // 失败任务
-        viewName = "v_upload_failed_tasks";
         // There are eleven names: the seven of Version7117's failed view plus quality, fs_id,
         // is_dir and category.
-        columnCount = 11;
-        columns = new String[columnCount];
-        whereClause = "state=106";
-        index = 0;
-        columns[index++] = BaseColumns._ID;
-        columns[index++] = "extra_info_num";
-        columns[index++] = "local_url";
-        columns[index++] = "remote_url";
-        columns[index++] = "need_override";
-        columns[index++] = "type";
-        columns[index++] = "quality";
-        columns[index++] = "upload_id";
-        columns[index++] = "fs_id";
-        columns[index++] = "is_dir";
-        columns[index++] = "category";
+        createView(db, builder, "v_upload_failed_tasks",
+                "state=106",
+                BaseColumns._ID,
+                "extra_info_num",
+                "local_url",
+                "remote_url",
+                "need_override",
+                "type",
+                "quality",
+                "upload_id",
+                "fs_id",
+                "is_dir",
+                "category");
+    }
 
+    /**
+     * 添加一列；失败只记录警告，不影响其余列
+     */
+    private void addColumn(SQLiteDatabase db, AlterTableBuilder builder, String name, String type) {
+        try {
+            builder.addColumn(name, type)
+                    .executeAlter(db);
+        } catch (SQLiteException ex) {
+            NetDiskLog.w(TAG, "升级失败", ex);
+        }
+    }
+
+    /**
+     * 按给定的列和条件创建视图
+     */
+    private void createView(SQLiteDatabase db, AlterTableBuilder builder, String viewName,
+            String whereClause, String... columns) {
         new ViewCreator(viewName)
                 .setDatabase(db).selectColumns(columns).fromTable(builder)
                 .whereClause(whereClause).createView(db);
